When the info dialog is recreated, for example on rotation, its Lottie animation starts over. A user who has already watched the intro sees an animation play again, and the tap-to-replay picture only becomes usable once that run has ended. A finished intro should stay finished: the recreated dialog shows the clicked animation ready for taps, or the intro's last frame if there is no clicked file. An interrupted intro should continue from where it stopped. A start that is still waiting should be dropped when the dialog's view is destroyed. A first showing, and everything callers pass in, stay as they are.

The Lottie setup in `onCreateDialog` treats every call as a first showing. It calls `setAnimation` with `lottieAnnimationFilePath`, turns looping off and posts a `playAnimation` for 200 ms later. Nothing in that setup looks at `savedInstanceState`, although the method receives it. A configuration change makes the framework build the dialog again from the same arguments, so the same steps run again and an animation starts that the user has already seen.

The second half of the problem is the clicked file. The only place that installs `lottieAnnimationClickedFilePath` and the click listener is `onAnimationEnd`. After a recreation the image therefore does not answer taps until another complete run has finished. The fact that the intro is over exists only in the state of the old view and its listener, and both are discarded with the old dialog.

Take a dialog with both files whose intro has finished, and rotate the device. Under the present lines the new view is given the intro file, `playAnimation` runs after 200 ms, and the clicked file arrives only when that run ends. Under the new lines `introFinished` is restored as true, so `showClickedAnimation` runs during setup. The view then holds the clicked file at progress 0.0, a tap starts it at once, and nothing plays by itself.

As a second example, rotate while the intro is at progress 0.4. Today the delayed `playAnimation` starts a run from the beginning. With the new lines 0.4 goes into the saved state, `showIntro` sets the view to 0.4, and `startIntro` calls `resumeAnimation` after the usual 200 ms, so the remaining part plays. When it ends, `onAnimationEnd` swaps in the clicked file just as it does on a first showing.

Two values are enough to describe this: whether the intro has ended, and how far it has come. I considered saving only the flag and letting an interrupted intro restart. That would cure the most visible case, but a long intro would still jump back whenever the device turns. The progress is a single float that the view already exposes, so keeping it costs very little.

Another route is to rely on the view. `LottieAnimationView` has an id, and it probably saves its own file name and progress with the view hierarchy. That state knows nothing about the click listener, and the unconditional delayed `playAnimation` would still run on top of whatever it restored. Two owners of the same state would also compete, because the hierarchy is probably restored after `onCreateDialog` has returned. I therefore set `isSaveEnabled` to false on this view and let the fragment be the only owner.

The anonymous listener moves into the field `lottieListener`, and it is now registered for every Lottie dialog instead of only for those with a clicked file. This is necessary because a dialog with only an intro must also learn that its intro has ended. For such a dialog the listener just sets `introFinished`, and the picture stays on its last frame as before. After a recreation `showIntroResult` loads the intro file again and sets progress 1.0, which gives that same last frame without a run.

For a dialog with a clicked file, the end callback keeps its present behaviour on every run. It loads the clicked file, rewinds to 0.0 and sets the click listener, including after a replay that a tap started. I could skip the reload on later runs, but that is a separate matter and would alter a path that works today. The check that replays only at progress 0.0 or 1.0 moves along unchanged, so a tap in the middle of a replay is still ignored.

A clicked replay that a recreation interrupts is a deliberate simplification. The new dialog shows the clicked file at rest on its first frame and does not continue the replay. A replay is a short answer to a tap, and its normal end state is that same first frame, so the user ends up in the same place. Only the intro deserves to be resumed, because it is the part that plays unasked.

Saving needs some care with timing. The animation file is probably loaded asynchronously, so a view that has just been set to 0.4 may still report 0.0 if a second recreation follows immediately. `onSaveInstanceState` therefore writes the larger of `introProgress` and the view's progress. The intro only moves forward from `introProgress`, so the larger value is the correct one. If no view has been bound yet, only the field is written.

The delayed start has its own weakness. The lambda given to `postDelayed` is not kept anywhere, so it cannot be withdrawn, and a dialog that closes within 200 ms still gets a `playAnimation` on a dead view. With `startIntro` as a `Runnable` field, `onDestroyView` can call `removeCallbacks`. It also removes `lottieListener`, so a cancellation during teardown cannot swap files on a view that is going away. The `isInitialized` guard covers a fragment whose dialog was never built, because `imgLottie` is a `lateinit` field.

A first showing must not change. With a null `savedInstanceState`, `restoreIntroState` sets `introFinished` to false and `introProgress` to 0.0, so `startIntro` takes the `playAnimation` branch after the same 200 ms. Because the fields are assigned on every `onCreateDialog`, an instance that is shown again without saved state also plays its intro again, as it does now.

Callers are not affected. The activities that use this dialog build a `DialogData`, pass it to `newInstance`, and in two cases implement `DismissListener`. None of those signatures change, and the calls to `onDismissed` stay where they are. The two new keys live in the fragment's own saved state and not in the arguments, so they do not mix with the `DATA` entry. I do assume that `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which still has to be checked.

A test should recreate the host in three situations: after the intro has ended with a clicked file, after it has ended without one, and in the middle of the intro. The first should find progress 0.0 and a working tap with no run started by the dialog. The second should find progress 1.0, and the third should find a run that continues from the saved progress. A further case should destroy the view before the 200 ms are over and check that no playback starts. These checks have to wait until the animation file is loaded, because the progress is probably not reliable before that.

@@ -2,9 +2,10 @@
  * Builds a configurable alert dialog from a serializable DialogData passed through newInstance.
  * onCreateDialog reads that data from the arguments, inflates the layout it names and binds the
  * views. It then uses the DialogData presence checks to show or hide the static icon, the Lottie
- * animation and the second message line. A hosting context that implements DismissListener is
- * captured on attach and released on detach, and it is told when the dialog is cancelled,
- * dismissed or its button is tapped.
+ * animation and the second message line. The progress of the Lottie intro is kept in the saved
+ * instance state, so a recreated dialog carries on from there. A hosting context that implements
+ * DismissListener is captured on attach and released on detach, and it is told when the dialog is
+ * cancelled, dismissed or its button is tapped.
  */
 package au.com.valrevan.dashboard.view.fragment
 
@@ -44,8 +45,42 @@
 
     private var dismissListener: DismissListener? = null
 
+    // Whether the intro has run to its end, and the progress from which this dialog continues it.
+    private var introFinished = false
+    private var introProgress = 0.0f
+
+    // Kept in a field so that onDestroyView can drop a start that is still waiting.
+    private val startIntro = Runnable {
+        if (introProgress > 0.0f) {
+            imgLottie.resumeAnimation()
+        } else {
+            imgLottie.playAnimation()
+        }
+    }
+
+    private val lottieListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        // Without a clicked file the intro simply stays on its last frame.
+        override fun onAnimationEnd(animation: Animator) {
+            introFinished = true
+            val data = dialogData
+            if (data.hasLottieClickedFile()) {
+                showClickedAnimation(data)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val data = dialogData
+        restoreIntroState(savedInstanceState)
 
         val builder = AlertDialogFactory.createDialog(requireActivity())
         val v = LayoutInflater.from(activity).inflate(data.layout, null, false)
@@ -62,40 +97,18 @@
 
         if (data.hasLottieFile()) {
             imgLottie.imageAssetsFolder = "assets/animation"
-            imgLottie.setAnimation(data.lottieAnnimationFilePath)
             imgLottie.loop(false)
-            // Looping is off, so the first animation plays once, starting 200 ms after setup.
-            imgLottie.postDelayed({ imgLottie.playAnimation() }, 200)
+            // The fragment saves the animation state itself; a second copy restored by the view
+            // would compete with it.
+            imgLottie.isSaveEnabled = false
+            imgLottie.addAnimatorListener(lottieListener)
             imgLottie.visibility = View.VISIBLE
 
-            if (data.hasLottieClickedFile()) {
-                imgLottie.addAnimatorListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // After the first run ends, the clicked file is swapped in and rewound to 0,
-                    // so later taps on the image replay the clicked animation instead of the
-                    // intro.
-                    override fun onAnimationEnd(animation: Animator) {
-                        imgLottie.setAnimation(data.lottieAnnimationClickedFilePath)
-                        imgLottie.progress = 0.0f
-                        imgLottie.setOnClickListener {
-                            // Replay only when the animation is idle at its start or end
-                            if (imgLottie.progress == 1.0f || imgLottie.progress == 0.0f) {
-                                imgLottie.progress = 0.0f
-                                imgLottie.playAnimation()
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-
+            if (introFinished) {
+                showIntroResult(data)
+            } else {
+                showIntro(data)
+            }
         } else {
             imgLottie.visibility = View.GONE
         }
@@ -140,6 +153,14 @@
         dismissListener?.onDismissed()
     }
 
+    override fun onDestroyView() {
+        if (::imgLottie.isInitialized) {
+            imgLottie.removeCallbacks(startIntro)
+            imgLottie.removeAnimatorListener(lottieListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         dismissListener = null
@@ -148,6 +169,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can still report 0 while its file loads, so never save less than was restored.
+        val progress = if (::imgLottie.isInitialized) imgLottie.progress else 0.0f
+        outState.putBoolean(INTRO_FINISHED, introFinished)
+        outState.putFloat(INTRO_PROGRESS, maxOf(introProgress, progress))
     }
 
     @OnClick(R.id.txt_btn)
@@ -156,6 +185,45 @@
         dismissListener?.onDismissed()
     }
 
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        introFinished = savedInstanceState?.getBoolean(INTRO_FINISHED) ?: false
+        introProgress = savedInstanceState?.getFloat(INTRO_PROGRESS) ?: 0.0f
+    }
+
+    private fun showIntro(data: DialogData) {
+        imgLottie.setAnimation(data.lottieAnnimationFilePath)
+        imgLottie.progress = introProgress
+        // Looping is off, so the intro plays once, starting shortly after setup.
+        imgLottie.postDelayed(startIntro, INTRO_DELAY_MS)
+    }
+
+    /**
+     * Puts a new view into the state that a finished intro leaves behind, without playing it.
+     */
+    private fun showIntroResult(data: DialogData) {
+        if (data.hasLottieClickedFile()) {
+            showClickedAnimation(data)
+        } else {
+            imgLottie.setAnimation(data.lottieAnnimationFilePath)
+            imgLottie.progress = 1.0f
+        }
+    }
+
+    /**
+     * Swaps in the clicked file, rewound to 0, so taps on the image replay it instead of the intro.
+     */
+    private fun showClickedAnimation(data: DialogData) {
+        imgLottie.setAnimation(data.lottieAnnimationClickedFilePath)
+        imgLottie.progress = 0.0f
+        imgLottie.setOnClickListener {
+            // Replay only when the animation is idle at its start or end
+            if (imgLottie.progress == 1.0f || imgLottie.progress == 0.0f) {
+                imgLottie.progress = 0.0f
+                imgLottie.playAnimation()
+            }
+        }
+    }
+
     /**
      * Read from the arguments on each access; requireArguments throws if no arguments were set,
      * and a missing DATA entry throws UnsupportedOperationException.
@@ -168,7 +236,9 @@
 
     /**
      * Serializable, so the whole configuration can travel in the arguments bundle; a 0 iconId or a
-     * null string makes the matching view hidden.
+     * null string makes the matching view hidden. The first Lottie file is an intro that plays once
+     * per dialog, even if the dialog is recreated; the clicked file then replaces it and plays on
+     * taps.
      */
     data class DialogData(
         val layout: Int = R.layout.fragment_mac_info_dialog,
@@ -191,6 +261,12 @@
     companion object Factory {
         private const val DATA = "data"
 
+        // Keys of the saved instance state
+        private const val INTRO_FINISHED = "introFinished"
+        private const val INTRO_PROGRESS = "introProgress"
+
+        private const val INTRO_DELAY_MS = 200L
+
         /**
          * Sets the arguments that dialogData expects, so this is the supported way to create the
          * fragment.
